When a user ticks "no" (don't send) and confirms the audit prompt, the popup just closes. Callers get no callback, so they cannot tell this choice apart from other dismissals, and cannot act on it. Screens should be able to react to a confirmed "no" when they need to.

Today the sure branch of `onClick` first insists that a choice is made unless strict credit control applies. It then calls `onSureClickListener` only when `cbSendYes` is checked and always dismisses. A checked `cbSendNo` reaches nothing, and the popup closes silently. The popup only offers sure and cancel listeners, so a caller has no way to learn that the user deliberately chose "no". Take a negative ce such as "-500" without strict control, which preselects no. Pressing sure closes the popup, and the calling screen is left unsure whether to refresh, record the decision or simply stay put.

I want an optional third listener, set the same way as the other two, that fires when sure is pressed with no checked. I could reuse `onCancelClickListener` for this, but that would wrongly treat a confirmed decision as an abandonment. Screens that already use the cancel listener would suddenly run their cancel code on a confirmed "no". Passing a boolean to the sure listener would mean changing its type, and every existing caller would break. A separate setter keeps all current callers compiling and behaving exactly as before, because it is never set by them and the null check makes it a no-op.

Edge cases. Under strict control with a negative ce, both boxes are disabled and neither is checked. Sure then still dismisses without calling either handler, since the new branch requires `cbSendNo.isChecked()`. The yes and no boxes are kept mutually exclusive by the check-change listeners only when the bean and its data are non-null, so I use `else if` so yes takes priority and at most one handler runs per press. The view passed on is the sure view, matching what the sure handler receives. When the bean or its data is null, yes is not preselected and the toast path is unchanged.

As an example, take ce "-500" without strict control and the user pressing sure. Today that dismisses only. Afterwards, the new listener is called with the sure view and the popup then dismisses. With ce "200", yes is preselected and sure still calls only `onSureClickListener`. A test should pin down that exactly one handler runs for each checked state and that none runs in the strict, both-unchecked case.

@@ -30,6 +30,7 @@
     private PopupFormAlertAuditBinding binding;
     private View.OnClickListener onSureClickListener;
     private View.OnClickListener onCancelClickListener;
+    private View.OnClickListener onSendNoClickListener;
 
     private DocumentAuditBean auditBean;
 
@@ -56,6 +57,13 @@
 
     public void setOnCancelClickListener(OnClickListener listener) {
         this.onCancelClickListener = listener;
+    }
+
+    /**
+     * Called when the sure button is pressed while "no" is checked, before the popup dismisses.
+     */
+    public void setOnSendNoClickListener(OnClickListener listener) {
+        this.onSendNoClickListener = listener;
     }
 
     @Override
@@ -175,10 +183,15 @@
                     ToastUtils.showShort("请选择处理意见");
                     return;
                 }
-                // Only a checked yes reaches the sure handler; a checked no just dismisses.
+                // Only a checked yes reaches the sure handler; a checked no reaches the send-no
+                // handler, if one is set. Either way the popup then dismisses.
                 if (binding.cbSendYes.isChecked()) {
                     if (onSureClickListener != null) {
                         onSureClickListener.onClick(v);
+                    }
+                } else if (binding.cbSendNo.isChecked()) {
+                    if (onSendNoClickListener != null) {
+                        onSendNoClickListener.onClick(v);
                     }
                 }
                 dismiss();
